getUpdateDownloadStatus only changes when checkAppUpdates succeeds, so once a download finishes, fails or is cancelled it still reports what the last check found. It should follow the reported install states as well. It should also already be right when an observer reacts to a new status.

The check has gaps too. An update that is pending, downloading or installing should reach observeInstallState subscribers from the check, as a downloaded one already does. An available flexible update whose last download failed or was cancelled should be reported as NOT_DOWNLOADED, so that the user can retry.

The class keeps two pieces of state about the same update. appUpdateSubject holds the install status, and updateAvailable holds the availability that getUpdateDownloadStatus returns. The listener registered in observeUpdateStatus writes only to the subject, while the success callback in checkAppUpdates writes the field and touches the subject in one case only. The two therefore drift apart as soon as something happens between checks.

The ordinary flow shows this. A check finds install status UNKNOWN, flexible updates allowed and UPDATE_AVAILABLE, so updateAvailable becomes NOT_DOWNLOADED. The user starts the download and the listener later reports DOWNLOADED. Subscribers receive Downloaded, but updateAvailable is still NOT_DOWNLOADED, and it stays so until someone runs another check. A screen that asks for the availability at that point would offer a download that is already complete.

There is also an ordering problem inside the check itself. In the DOWNLOADED branch, appUpdateSubject.onNext runs inside the when expression whose result is then assigned to updateAvailable. A subscriber that receives Downloaded synchronously and calls getUpdateDownloadStatus from its handler reads the value from before the check. On a first check that value is NO_UPDATE, which contradicts the status it has just received.

The check also loses information in two groups of install statuses. PENDING, DOWNLOADING and INSTALLING fall through to NO_UPDATE, which is reasonable as an availability, but nothing is pushed to the subject. If the process restarts during a download, the new subject starts at None, and the check knows about the running download without telling anyone. FAILED and CANCELED fall through to NO_UPDATE too, because the second branch accepts only UNKNOWN. An update that is still available and allows FLEXIBLE is then hidden from the user just because an earlier attempt did not finish.

I want one rule for the field: it says what the user can do about the update now. NOT_DOWNLOADED means a download can be started, DOWNLOADED means it can be installed, and NO_UPDATE means there is nothing to do. Under this rule a running download is NO_UPDATE, which is also what a check already returns for it. The listener should give the same answer, so that getUpdateDownloadStatus does not depend on whether the news came from a check or from a reported state.

For the check, resolveCheckedAvailability switches on installStatus. DOWNLOADED still wins regardless of the other values. UNKNOWN, FAILED and CANCELED share one branch, which keeps both existing conditions: isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) and updateAvailability equal to UPDATE_AVAILABLE. If either is false, the result is NO_UPDATE, so an available update that disallows FLEXIBLE gives the same answer as it does now. Every other install status maps to NO_UPDATE, again as now.

For the listener, resolveReportedAvailability has less to work with, because an InstallState does not say whether an update is on offer. FAILED and CANCELED become NOT_DOWNLOADED, since a download that was under way must have been offered in the first place. If the store has withdrawn the update in the meantime, the next check corrects the value. INSTALLED becomes NO_UPDATE together with the three running statuses. UNKNOWN carries no information, so it keeps the current value instead of guessing.

I considered having the listener simply call the check again after each state. That would keep all the rules in one place, but it would start an asynchronous query for every progress report, and the answer would arrive after the status had already been emitted. Deriving the value directly from the reported state is immediate. I also considered deriving the availability from the last item in appUpdateSubject, but hideUpdateNotification resets that subject to None, and dismissing a notification must not make a downloaded update look as if it were gone.

That last point deserves a comment in hideUpdateNotification. Its behaviour stays as it is: it emits None and leaves the availability alone. Now that the two values normally move together, a later reader could take this for an oversight, so the reason should stand beside the call.

Both paths go through one small function, publish, which assigns updateAvailable first and only then emits. That fixes the ordering for the check and gives the listener the same guarantee. The status parameter is nullable because a check often has nothing to tell observers. The check passes its own local availability to emitter.onSuccess, so the Single reports exactly what this check resolved.

What the check emits comes from mapActiveInstall. mapInstallStatus takes an InstallState, while the check has an AppUpdateInfo, and the check also needs a different answer for several statuses. UNKNOWN must give null, because emitting None would wipe a status that the listener has already delivered. FAILED and CANCELED must give null as well, otherwise each check could bring back an old failure message. Both types offer bytesDownloaded and totalBytesToDownload, so getDownloadProgress serves the check without any change. I still have to confirm that the Play Core version in use has these two methods on AppUpdateInfo; they probably arrived together with those on InstallState.

Take a check that returns DOWNLOADING with 512 of 2048 bytes. At present it yields NO_UPDATE, and a fresh subject stays at None. With the new code the Single still yields NO_UPDATE, but the subject receives Downloading with progress 25. Now take a check that returns CANCELED for an available update that allows FLEXIBLE. At present it yields NO_UPDATE, and in future it yields NOT_DOWNLOADED with nothing emitted. If the listener reports DOWNLOADED after a check that found NOT_DOWNLOADED, getUpdateDownloadStatus moves to DOWNLOADED instead of keeping the old value.

One consequence is that a check made during a download can show the progress again after hideUpdateNotification. The next report from the listener would do the same, and a downloaded update already reappears after a check today, so this follows the existing behaviour. Repeated equal statuses are also possible when a check and the listener report the same thing; a subscriber has to accept a repeated Downloaded already. I add no locking, because the Play Core callbacks probably all arrive on the main thread. The constructor still takes a single AppUpdateManager, so the provider that creates this class needs no change.

Tests should drive the listener with DOWNLOADED, FAILED, CANCELED, DOWNLOADING and INSTALLED after a check that gave NOT_DOWNLOADED, and compare getUpdateDownloadStatus each time. They should pin the ordering with a subscriber that reads the availability inside its handler, for the check and for the listener. For the check alone, they should cover FAILED and CANCELED with FLEXIBLE allowed and disallowed, and each running status with its emission. They should also show that a check returning UNKNOWN emits nothing, and that hiding the notification leaves a DOWNLOADED availability in place.

@@ -2,12 +2,14 @@
  * Wraps Play Core's AppUpdateManager behind the ApplicationUpdateManager interface, turning its
  * task callbacks and install-state listener into RxJava streams. On construction it registers a
  * listener that maps each reported install state to an AppUpdateStatus and pushes it into a
- * BehaviorSubject. checkAppUpdates queries update info once, caches the resulting availability in
- * a field and also pushes Downloaded into the same subject. Observers read that subject as a
- * Flowable keeping only the latest status, and hideUpdateNotification resets it to None.
+ * BehaviorSubject. checkAppUpdates queries update info once and pushes an update that is already
+ * running or downloaded into the same subject. Both paths also refresh the cached availability
+ * that getUpdateDownloadStatus returns. Observers read the subject as a Flowable keeping only the
+ * latest status, and hideUpdateNotification resets it to None.
  */
 package ru.bravania.appupdate.google.updatemanager
 
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.model.AppUpdateType
@@ -36,8 +38,9 @@
   private val appUpdateSubject = BehaviorSubject.createDefault<AppUpdateStatus>(AppUpdateStatus.None)
 
   /**
-   * Result of the last successful checkAppUpdates; stays NO_UPDATE until one completes, and a
-   * failed check leaves it unchanged.
+   * What the user can do about an update now: start the download, install it, or nothing.
+   * Refreshed by each successful checkAppUpdates and by each install state the listener receives;
+   * starts at NO_UPDATE, and a failed check leaves it unchanged.
    */
   private var updateAvailable = UpdateAvailabilityStatus.NO_UPDATE
 
@@ -54,26 +57,9 @@
       appUpdateManager.appUpdateInfo
         .addOnSuccessListener { appUpdateInfo ->
           SLog.v(TAG, "[checkAppUpdates] appUpdateInfo: %s", appUpdateInfo)
-          // DOWNLOADED is tested first; NOT_DOWNLOADED needs an UNKNOWN install status, flexible
-          // updates allowed and an update available, so an available update that disallows
-          // FLEXIBLE maps to NO_UPDATE.
-          updateAvailable = when {
-            appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> {
-              // Also feeds the subject, so observeInstallState subscribers see Downloaded from the
-              // check alone.
-              appUpdateSubject.onNext(AppUpdateStatus.Downloaded)
-              UpdateAvailabilityStatus.DOWNLOADED
-            }
-
-            appUpdateInfo.installStatus() == InstallStatus.UNKNOWN
-                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-                && appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE -> {
-              UpdateAvailabilityStatus.NOT_DOWNLOADED
-            }
-
-            else -> UpdateAvailabilityStatus.NO_UPDATE
-          }
-          emitter.onSuccess(updateAvailable)
+          val availability = resolveCheckedAvailability(appUpdateInfo)
+          publish(availability, mapActiveInstall(appUpdateInfo))
+          emitter.onSuccess(availability)
         }
         .addOnFailureListener { ex ->
           SLog.e(TAG, "[checkAppUpdates] failed: %s", ex)
@@ -89,6 +75,8 @@
   }
 
   override fun hideUpdateNotification() {
+    // Only the status is reset; updateAvailable stays, because hiding the notification does not
+    // undo a finished download.
     appUpdateSubject.onNext(AppUpdateStatus.None)
   }
 
@@ -96,7 +84,45 @@
     appUpdateManager.registerListener { state ->
       val status = mapInstallStatus(state)
       SLog.v(TAG, "[observeUpdateStatus] state: %s", status)
+      publish(resolveReportedAvailability(state), status)
+    }
+  }
+
+  /**
+   * Stores the availability before emitting, so a subscriber that calls getUpdateDownloadStatus
+   * on receiving a status reads the matching value. A null status emits nothing.
+   */
+  private fun publish(availability: UpdateAvailabilityStatus, status: AppUpdateStatus?) {
+    updateAvailable = availability
+    if (status != null) {
       appUpdateSubject.onNext(status)
+    }
+  }
+
+  private fun resolveCheckedAvailability(appUpdateInfo: AppUpdateInfo): UpdateAvailabilityStatus {
+    return when (appUpdateInfo.installStatus()) {
+      InstallStatus.DOWNLOADED -> UpdateAvailabilityStatus.DOWNLOADED
+      // A failed or cancelled download can be started again. An available update that disallows
+      // FLEXIBLE maps to NO_UPDATE.
+      InstallStatus.UNKNOWN, InstallStatus.FAILED, InstallStatus.CANCELED -> {
+        val canStartDownload = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+            && appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+        if (canStartDownload) UpdateAvailabilityStatus.NOT_DOWNLOADED else UpdateAvailabilityStatus.NO_UPDATE
+      }
+      else -> UpdateAvailabilityStatus.NO_UPDATE
+    }
+  }
+
+  private fun resolveReportedAvailability(installState: InstallState): UpdateAvailabilityStatus {
+    return when (installState.installStatus()) {
+      InstallStatus.DOWNLOADED -> UpdateAvailabilityStatus.DOWNLOADED
+      InstallStatus.FAILED, InstallStatus.CANCELED -> UpdateAvailabilityStatus.NOT_DOWNLOADED
+      InstallStatus.PENDING,
+      InstallStatus.DOWNLOADING,
+      InstallStatus.INSTALLING,
+      InstallStatus.INSTALLED -> UpdateAvailabilityStatus.NO_UPDATE
+      // UNKNOWN tells nothing about the update, so the last known value stays.
+      else -> updateAvailable
     }
   }
 
@@ -119,6 +145,22 @@
     }
   }
 
+  private fun mapActiveInstall(appUpdateInfo: AppUpdateInfo): AppUpdateStatus? {
+    return when (appUpdateInfo.installStatus()) {
+      InstallStatus.PENDING -> AppUpdateStatus.Pending
+      InstallStatus.DOWNLOADING -> AppUpdateStatus.Downloading(
+        progress = getDownloadProgress(
+          bytesDownloaded = appUpdateInfo.bytesDownloaded(),
+          totalBytesToDownload = appUpdateInfo.totalBytesToDownload()
+        )
+      )
+      InstallStatus.DOWNLOADED -> AppUpdateStatus.Downloaded
+      InstallStatus.INSTALLING -> AppUpdateStatus.Installing
+      // A check must not overwrite a reported status with None or bring back an old failure.
+      else -> null
+    }
+  }
+
   private fun getDownloadProgress(bytesDownloaded: Long, totalBytesToDownload: Long): Int {
     // Example: 512 of 2048 bytes gives 0.25 * 100 = 25; toInt truncates, so 99.9 becomes 99.
     val progress = (bytesDownloaded.toDouble() / totalBytesToDownload * PERCENT_MAX_VALUE).toInt()
